The two progress animations in the upload bar, `animateTo` and `animateFinish`, each carry their own copy of the timer that moves the bar linearly and then lands on its target. Any adjustment to tick interval or interpolation has to be made twice and can drift. Keep that behaviour in one place, with both methods' signatures, visible motion and finish callback exactly as they are today.

`animateTo` and `animateFinish` both build an anonymous `CountdownTimer` with a 10 ms interval. Each tick sets a value linear in elapsed time, and `onFinish` sets the exact target. The formulas look different but are the same. `animateTo` computes `progress * (duration - millisUntilFinished) / duration`, which is a linear move from 0 to `progress`. `animateFinish` computes `current + rest * (duration - millisUntilFinished) / duration`, with `rest` being `1.0f - currentCount`, which is a linear move from the current value to 1.0. The only other difference is that `animateFinish` notifies a listener at the end.

So the shared thing is a timer running between two values with an optional listener, and I want one private method, `createProgressTimer`, that takes the duration, both ends and the listener, and returns the timer without starting it. Returning it matters: `animateFinish` cancels `animTimer` before starting its own timer, so each public method should go on storing its timer in its own field and calling `start()` itself. Having `animateFinish` delegate to `animateTo` would be shorter, but it would mix up those two fields, and `animateTo` has neither a starting value nor a callback to offer.

The starting value needs care. It is tempting to let the shared method read `currentCount`, but `animateTo` begins from 0 today whatever the bar shows, so a second call restarts the bar. Changing that would be a visible difference, so `animateTo` passes `0f` explicitly and `animateFinish` passes `currentCount`. As a parameter that value is captured once, after the cancel, so ticks still interpolate from a fixed base instead of chasing the field they are updating.

The numbers agree. The upload screen calls `animateTo(1000, 0.85f)`; with 750 ms left the present line gives 0.85 * 250 / 1000, or 0.2125, and the new one gives 0 + 0.85 * 250 / 1000, the same. If `animateFinish(1000, ...)` then starts from 0.85, halfway through the present code gives 0.85 + 0.15 * 0.5, or 0.925, and the new code computes the same from a distance of 1.0 - 0.85. I keep the multiplication before the division so float rounding does not shift. The last step still sets the target itself, 0.85 or 1.0, so the bar does not depend on where the final tick fell.

`animateTo` has no callback, so it passes null, and the existing null check then skips both the log line and the notification, leaving that path as quiet as it is now. For `animateFinish` the listener must still run only after the final value is set. A test should pin down the value at a mid-run tick for both methods, that a repeated `animateTo` starts from 0 again, that `animateFinish` continues from the current progress, and that its listener fires once, after the target is reached, with a null listener being accepted.

@@ -85,21 +85,8 @@
      * @param progress 到达的进度[0,1]
      */
     public void animateTo(int duration, final float progress) {
-        this.animTimer = new CountdownTimer(duration, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress grows linearly with elapsed time. For example, duration 1000 and
-                // progress 0.8 with 750 ms left gives 0.8 * 250 / 1000 = 0.2.
-                setCurrentCount(progress * (duration - millisUntilFinished) / duration);
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets the exact target at the end, so the bar lands on progress whatever value
-                // the last tick produced.
-                setCurrentCount(progress);
-            }
-        };
+        // Always starts from 0, whatever the bar currently shows.
+        this.animTimer = createProgressTimer(duration, 0f, progress, null);
         this.animTimer.start();
     }
 
@@ -112,30 +99,37 @@
         if (this.animTimer != null) {
             this.animTimer.cancel();
         }
-        // Start and remaining distance are captured once, so each tick interpolates from a fixed
-        // base rather than from the changing currentCount.
-        final float rest = 1.0f - currentCount;
-        final float current = currentCount;
-        this.finishTimer = new CountdownTimer(duration ,10) {
+        // The target is 1.0 regardless of maxCount, and setCurrentCount clamps it if maxCount is
+        // smaller.
+        this.finishTimer = createProgressTimer(duration, currentCount, 1.0f, onFinishListener);
+        this.finishTimer.start();
+    }
+
+    /**
+     * Creates, without starting it, a timer that moves the progress linearly between two values.
+     * @param onFinishListener notified after the final value is set, may be null
+     */
+    private CountdownTimer createProgressTimer(final int duration, final float from, final float to,
+                                               final OnFinishListener onFinishListener) {
+        final float distance = to - from;
+        return new CountdownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, starting at 0.6, rest is 0.4; halfway through the duration this
-                // gives 0.6 + 0.4 * 0.5 = 0.8.
-                setCurrentCount(current + rest * (duration - millisUntilFinished) / duration);
+                // For example, going from 0.6 to 1.0, distance is 0.4; halfway through the
+                // duration this gives 0.6 + 0.4 * 0.5 = 0.8.
+                setCurrentCount(from + distance * (duration - millisUntilFinished) / duration);
             }
 
             @Override
             public void onFinish() {
-                // The target is 1.0 regardless of maxCount, and setCurrentCount clamps it if
-                // maxCount is smaller. The listener runs only after this final value is set.
-                setCurrentCount(1.0f);
+                // Sets the exact target, whatever value the last tick produced.
+                setCurrentCount(to);
                 if(onFinishListener != null){
                     WLogger.d("test", "already finished!");
                     onFinishListener.onFinish();
                 }
             }
         };
-        this.finishTimer.start();
     }
 
     public float getCurrentCount() {
